The regular HTTP client mishandles replies with status "402". The device id is read once, when a client is built, so if it is not stored yet, that client sends an empty clientId for its whole life, and the event's same-device flag is wrong. The download client sends the same stale header. The check also misses a 402 reply whose JSON has whitespace after the "body" key's colon, so no event is posted. Both clients should send the currently stored device id, the flag should reflect the id sent with that request, and whitespace should not hide a 402.

The event posted for status "402" carries three values: the status, false, and whether the deviceTag in the reply equals this device's clientId. Whatever listens to it probably uses the third value to decide what to tell the user. The event therefore has to be posted every time such a reply arrives, and the flag has to be right. The present code can fail on both counts, for two separate reasons.

The first reason is when clientId is read. Both client providers call runBlocking on shareUtil.deviceId.first(), turn null into an empty string, and pass the result to createOkHttp as a plain String. The header interceptor and the status check both capture that String. Nothing reads the preference again for that client, so a device id stored one second after the client is built never reaches it.

The elvis operator in those providers shows that a missing device id is an expected case, most likely on a first start. The provider has no scope annotation, so a later injection would build a fresh client with the right value. An object that already holds the older client does not benefit from that, and a service kept for the life of the process would send an empty clientId until restart.

Take a client built while deviceId emits null, after which "abc" is stored. Under the present lines the next request carries an empty clientId header. If the reply is {"status":"402","body":{"deviceTag":"abc"}}, the comparison is "" == "abc", and the event says false. With the id read for each request, the header is "abc", the comparison is "abc" == "abc", and the event says true.

The token already shows the way to solve this. It is read with runBlocking inside the header interceptor, so a new login takes effect without rebuilding the client. I give clientId the same treatment: createOkHttp takes the SharePreferencesUtil instead of a String, and the interceptor reads deviceId next to userToken. Null still becomes an empty string, so a device without an id sends what it sends today.

The alternative is to make the providers wait until a non-null device id exists. That would block the injecting thread for an unknown time, possibly forever if the id is only written after something else has been injected. Rebuilding clients when the id changes would need a holder around every Retrofit. Reading per request is smaller and follows the pattern beside it.

The cost is one more preference read per request on OkHttp's call thread, which already blocks for the token. In return, building a client no longer blocks the injecting thread. A failure while reading the device id would now surface during a request rather than during injection. That is already the situation for the token, so I accept it.

The status check needs a clientId too, and reading the preference a second time there would be subtly wrong. The id could be stored between sending the request and receiving its reply, and the flag would then describe an id that the server never saw. The request that the status interceptor receives already carries the clientId header, so I take the value from there. If the header is somehow absent I fall back to an empty string, so that a null deviceTag never compares equal to a missing header.

That relies on the logging interceptors passing the request on with its headers intact, which is what logging interceptors normally do, but it should be checked for LoggerInterceptor. A service method that declares its own clientId header is safe as well: addHeader appends, and header() returns the last value for a name, which is the one added by our interceptor.

The second reason is the substring test that guards the parsing. It looks for body":{ or body":null with no whitespace at all. JSON permits whitespace around the colon, and many serializers write a space after it. For {"status": "402", "body": {"deviceTag": "abc"}} both contains calls return false, so the parser is never reached and no event is posted.

I replace the two contains calls with one regular expression that allows optional whitespace on either side of the colon. It accepts everything that the old test accepts, so a compact reply that is recognised today stays recognised. I do not want to drop the guard and parse every reply, because a body that is a list or a string does not fit Net402Bean, and each such reply would throw and print a stack trace.

With the wider pattern, more replies will be parsed than before, and some may fail. Such a failure must not reach the caller, so the catch that prints the exception has to stay. Today the try block covers the rebuilding of the consumed body as well, which is why that rebuild is written twice. I move the check into its own private function with the try inside it, and the interceptor then rebuilds the body once, whatever the check did.

What the caller receives is otherwise the same: a response with the same content type and the text that was read. The check still runs only for successful responses, and the status is still compared with the string "402". The generated Hilt component refers to HttpModule.class, so the module keeps its name. The comments that say clientId is read once, or that the provider blocks on it, become false and have to be corrected.

A test should build a client while deviceId emits null, then emit "abc", and assert that the next request carries clientId "abc" on both the regular and the download client. For the check, it should send the compact and the spaced 402 replies and expect one event each with the flag true, and false for a different deviceTag. It should also change the id while a request is in flight and expect the flag to follow the id that was sent. Finally, a malformed reply containing body": { should post nothing and still reach the caller with its text unchanged.

@@ -4,7 +4,8 @@
  * clientId and the login token to every request. The download client also asks for a byte range
  * starting at the size of the local file mapped to the URL. The regular client logs traffic and
  * reads each successful JSON reply, posting an EventBus event when its status is "402". The
- * clientId is read once when a client is provided, but the token is read again for every request.
+ * clientId and the token are both read again for every request, and the event compares the reply
+ * with the clientId that its own request carried.
  */
 package com.valrovex.basemodule.hiltModule
 
@@ -208,8 +209,8 @@
 
 
     /**
-     * There is no scope annotation here, so Dagger runs this each time it injects the qualifier,
-     * and each run blocks while it reads the device id.
+     * There is no scope annotation here, so Dagger runs this each time it injects the qualifier.
+     * The preferences are only handed on here, and the device id is read later, for each request.
      */
     @Provides
     @HttpOkHttpClient
@@ -220,16 +221,12 @@
         loginUtil: LoginSharePreferencesUtil,
         urlFileUtil: UrlFileUtil,
     ): OkHttpClient {
-        // runBlocking holds the injecting thread until the flow's first value arrives, and a null
-        // device id becomes an empty clientId header.
-        val clientId =
-            runBlocking { return@runBlocking shareUtil.deviceId.first() ?: "" }
         // A 60-second value is used for connect, read and write, and cacheDown false selects the
         // logging and 402-check interceptors.
         return createOkHttp(
             60L,
             false,
-            clientId,
+            shareUtil,
             loginUtil,
             loggerInterceptor,
             moshi,
@@ -246,14 +243,12 @@
         moshi: Moshi,
         urlFileUtil: UrlFileUtil
     ): OkHttpClient {
-        val clientId =
-            runBlocking { return@runBlocking shareUtil.deviceId.first() ?: "" }
         // cacheDown true adds the Range header and leaves out every logging and status
         // interceptor.
         return createOkHttp(
             60L,
             true,
-            clientId,
+            shareUtil,
             loginUtil,
             loggerInterceptor,
             moshi,
@@ -276,7 +271,7 @@
     private fun createOkHttp(
         time: Long,
         cacheDown: Boolean,
-        clientId: String,
+        shareUtil: SharePreferencesUtil,
         loginUtil: LoginSharePreferencesUtil,
         loggerInterceptor: LoggerInterceptor,
         moshi: Moshi,
@@ -298,6 +293,9 @@
                 // The token is read again for each request, blocking OkHttp's call thread until
                 // the flow emits, so a new login is used without rebuilding the client.
                 val token = runBlocking { loginUtil.userToken.first() }
+                // The device id may be stored only after the client was built, so it is read here
+                // in the same way. A null device id becomes an empty clientId header.
+                val clientId = runBlocking { shareUtil.deviceId.first() ?: "" }
                 // header() replaces any existing Connection value, while each addHeader() call
                 // adds one more value.
                 val requestBuild = editRequest
@@ -342,57 +340,65 @@
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    var response = chain.proceed(request)
+                    val response = chain.proceed(request)
                     // string() reads the whole body into memory and consumes it, which is why a
                     // new body is built from content before the response is returned.
                     val content = response.body!!.string()
-                    try {
-                        if (response.isSuccessful) {
-                            // A substring test avoids JSON parsing of replies that lack the body
-                            // envelope. For example {"status":"402","body":{"deviceTag":"abc"}} is
-                            // parsed, and when clientId is "abc" the event's third value is true.
-                            if (content.contains("body\":{") || content.contains("body\":null")) {
-                                val baseBean = moshi.adapter<ResponseBaseBean<Net402Bean>>(
-                                    Types.newParameterizedType(
-                                        ResponseBaseBean::class.java,
-                                        Net402Bean::class.java
-                                    )
-                                ).fromJson(content)
-                                // The status is compared as a string, so a numeric 402 in the JSON
-                                // would not match here.
-                                if (baseBean?.status == "402") {
-                                    // The event carries "402", false, and whether the deviceTag in
-                                    // the reply equals this device's clientId.
-                                    EventBus.getDefault().post(
-                                        EventBusNetworkDeal(
-                                            "402",
-                                            false,
-                                            clientId == baseBean.body?.deviceTag
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The body was consumed above, so hand on a fresh copy
-                        response = response.newBuilder().body(
-                            ResponseBody.create(
-                                response.body!!.contentType(),
-                                content
-                            )
-                        ).build()
-                    } catch (e: Exception) {
-                        // On a parse failure the exception is only printed, and the caller still
-                        // gets a response rebuilt from the already-read content.
-                        e.printStackTrace()
-                        response = response.newBuilder()
-                            .body(ResponseBody.create(response.body!!.contentType(), content))
-                            .build()
+                    if (response.isSuccessful) {
+                        // The header holds the clientId the server saw for this request, even if
+                        // the stored device id has changed since it was sent.
+                        postStatus402(content, request.header("clientId") ?: "", moshi)
                     }
-                    return response
+                    // The body was consumed above, so hand on a fresh copy
+                    return response.newBuilder()
+                        .body(ResponseBody.create(response.body!!.contentType(), content))
+                        .build()
                 }
             })
 
         }
         return builder.build()
     }
+
+    /**
+     * Finds a body field that holds an object or null. JSON allows whitespace around the colon, so
+     * the spaced form has to match as well as the compact one.
+     */
+    private val envelopeBody = Regex("body\"\\s*:\\s*(\\{|null)")
+
+    /**
+     * Posts an event when the reply in content has status "402". The clientId is the one sent with
+     * the request that this reply answers. On a parse failure the exception is only printed, so
+     * the reply can still be handed to the caller.
+     */
+    private fun postStatus402(content: String, clientId: String, moshi: Moshi) {
+        // A pattern test avoids JSON parsing of replies that lack the body envelope. For example
+        // {"status": "402", "body": {"deviceTag": "abc"}} is parsed, and when clientId is "abc"
+        // the event's third value is true.
+        if (!envelopeBody.containsMatchIn(content)) {
+            return
+        }
+        try {
+            val baseBean = moshi.adapter<ResponseBaseBean<Net402Bean>>(
+                Types.newParameterizedType(
+                    ResponseBaseBean::class.java,
+                    Net402Bean::class.java
+                )
+            ).fromJson(content)
+            // The status is compared as a string.
+            if (baseBean?.status == "402") {
+                // The event carries "402", false, and whether the deviceTag in the reply equals
+                // the clientId of the request.
+                EventBus.getDefault().post(
+                    EventBusNetworkDeal(
+                        "402",
+                        false,
+                        clientId == baseBean.body?.deviceTag
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
